Local playback of a recording can only run from the first line to the last. The seek bar moves as lines play, but nothing lets the viewer jump to another point or go through a paused recording line by line, so finding one moment in a long recording means watching all of it. Local play should be able to jump to any percentage of the file and show that line straight away, staying paused if it was paused. While paused, it should step one line forward or back. The progress events and any open recording should follow as they do for normal ticks.

Today local play is driven entirely by the tick. startPlayLocalFile loads every line of the file into m_listFrame, sends the line count as TEXT_SHOW_TIME_END and starts the tick in MODE_LOCAL with m_s32Sec at 0. Each tick checks whether m_s32Sec has reached the end of the list. If it has, the tick stops and sends TEXT_SHOW_FINISH. Otherwise it takes the line at m_s32Sec, advances the counter, and reports TEXT_SHOW_TIME_START with the new counter and SEEKBAR_SHOW_TIME_NOW with counter times 100 over the size. The only way the position changes is by one line per tick, at 1000 ms or 250 ms in fast mode. A seek bar that reports progress but cannot be dragged is the obvious gap, and stepping a paused recording is the natural companion to it.

The view holds everything needed to move the position: the whole file sits in m_listFrame and m_s32Sec is already documented as the index of the next line. So a seek is mostly a matter of setting m_s32Sec and showing that line the same way a tick does. I do not want a second copy of the three statements that set m_strFrame and send the two events. I will pull them out of the tick into a private helper that shows the line at a given index and leaves m_s32Sec on the line after it. The tick, the seek and the step all go through it, so the events carry the same values whichever path shows a line. The tick's worked example of 10 lines and 30 percent belongs with that helper now, and I move it there.

The first public method, seekLocalFile, takes a percentage because that is the unit SEEKBAR_SHOW_TIME_NOW already reports. The caller can hand back what the bar shows without knowing the line count. I clamp the percentage to 0..100 and compute the index as percent times size over 100, which is the inverse of the progress formula. The one point where that inverse goes wrong is 100: it gives an index equal to the size, one past the last line. Showing nothing and letting the next tick finish the file would make a drag to the end look like a stop. So I pull that case back to size minus 1, and the last line is shown.

Take a file of 10 lines. Seeking to 45 gives 45 * 10 / 100 = 4, so the fifth line is shown, m_s32Sec becomes 5, TEXT_SHOW_TIME_START carries 5 and the bar gets 50. Seeking to 100, or to 150 clamped to 100, gives 10, which becomes 9. The last line shows, m_s32Sec is 10, the bar reads 100, and the next tick finds m_s32Sec at the size and sends TEXT_SHOW_FINISH as usual. Seeking to -5 clamps to 0, shows the first line and reports 1 and 10 percent. Under the present code none of these calls exist, and the only way to reach the fifth line is to sit through four ticks.

Timing after a seek matters. If play is running, the pending tick could fire a few milliseconds after the seek and replace the sought line almost at once. So when not paused I remove the pending tick and post it again with a full interval, and the sought line stays on screen as long as any other line. If play is paused there is no pending tick, since pausePlay removes it, and I leave it that way. The seek then only changes what is shown and where continuePlay will resume. Seeking therefore never changes the paused or running state, which is what a viewer dragging a paused bar expects.

The interval expression m_bIsFast ? 250 : 1000 now has two users, the tick and the seek. I move it into a small private getter and carry the fast-mode comment with it. The tick still reads it on every repost, so a speed change still takes effect at the next tick as before. The values 250 and 1000 do not change.

The second public method, stepLocalFrame, works only while local play is paused. Stepping during running play would just race the tick. Because m_s32Sec points at the next line, the line on screen is m_s32Sec - 1. Stepping forward shows index m_s32Sec and stepping back shows m_s32Sec - 2. If that index falls outside the list, the method returns false and changes nothing. With the fifth line on screen (m_s32Sec at 5), a back step shows index 3 and leaves m_s32Sec at 4, and a forward step shows index 5 and leaves it at 6. With the last of 10 lines on screen a forward step would need index 10 and fails. I do not want it to end the file; ending stays the tick's job once play resumes.

Both methods share one precondition: the mode is MODE_LOCAL, m_bIsPlay is true, and m_listFrame holds at least one line. MODE_LOCAL is only set by startPlayLocalFile, which assigns the list first, so the null test is belt and braces. The empty test is real, because an empty file would make size minus 1 negative in the seek. m_bIsPlay stays true while paused, as the comment in pausePlay states, so a paused play passes. Once the file has finished, stop() clears m_bIsPlay and both methods return false. That is deliberate: restarting a finished file from a seek would skip the first-tick events that clear the progress bar. For that case the caller should start the file again.

A seek or step shows a frame outside the tick, so it has to do what the tick does after choosing a frame: write it to any open recording and invalidate. Leaving out writeRecord would make a recording taken during local play miss exactly the lines the viewer chose to look at. The comment on writeRecord holds that a recording replays one line per shown frame. invalidate can be called directly because everything here runs on the main looper, as the handler's comment says. I keep these two calls in a second small helper, so the seek and the step cannot drift apart.

One edge case is a seek or step before the first tick has run. The first tick is only posted by start, and m_bIsFirst is still true then. A seek in that window shows its line and reposts the tick a full interval later. That tick still sends PROGRESS_BAR_GONE and VIDEO_PLAYED and then shows the line after the sought one. The ordering is slightly odd but harmless, and it keeps the first-tick events in one place. A step in that window needs a pause first, and pausePlay has already set m_bIsPause from m_bIsPlay. A forward step then shows the first line and a back step fails, because index -2 is out of range.

Live and replay are untouched. Both methods refuse any mode but MODE_LOCAL, the else branch of the tick is not affected, and all existing public methods keep their signatures. The class comment and the m_s32Sec comment get a clause each saying that seeking and stepping now move the position, so neither claims the tick is the only thing that advances it.

A test should pin down the percent-to-index mapping at 0, a middle value, 100 and out-of-range values on a 10-line file, including the events sent (TIME_START 5 and bar 50 for 45). It should check that 100 does not end the file and that the next tick then sends TEXT_SHOW_FINISH. It should check that seeking while paused leaves isPause true and that continuePlay resumes from the line after the sought one. Stepping needs checks at both ends, for the false return and an unchanged m_s32Sec, and for refusal while running, after finishing, and for an empty file. Finally, with a recording open, each seek or step should add exactly one line holding the shown frame.

@@ -34,8 +34,9 @@
  * Draws a generated frame and drives it with a self-reposting tick on the main looper. start sets
  * mode, channel, title and the second counter. Each tick builds the next frame text, reports
  * progress through VideoListener, appends to any open recording and redraws. Live and replay
- * frames show id, channel and time; local play shows the lines of a recording file. PTZ and
- * playback requests go to the device as XML through NetCore.
+ * frames show id, channel and time; local play shows the lines of a recording file, and can be
+ * moved to any line or stepped line by line while paused. PTZ and playback requests go to the
+ * device as XML through NetCore.
  */
 public class VideoSurface extends View {
 	private static final int		MODE_LIVE		= 0;
@@ -68,7 +69,7 @@
 	private int				m_s32Ch;
 	/**
 	 * Live and replay count seconds here (seconds of the day in replay); local play uses it as the
-	 * index of the next line.
+	 * index of the next line, which seeking and stepping move as well as the tick.
 	 */
 	private int				m_s32Sec;
 	private boolean			m_bIsPlay;
@@ -94,11 +95,7 @@
 					sendEvent(RealView.TEXT_SHOW_FINISH, 0);
 					return;
 				}
-				m_strFrame = m_listFrame.get(m_s32Sec++);
-				sendEvent(RealView.TEXT_SHOW_TIME_START, m_s32Sec);
-				// With 10 lines, after the third tick m_s32Sec is 3, so the start time shows 3 and
-				// the bar 3 * 100 / 10 = 30 percent.
-				sendEvent(RealView.SEEKBAR_SHOW_TIME_NOW, m_s32Sec * 100 / m_listFrame.size());
+				showLocalLine(m_s32Sec);
 			} else {
 				// Live has no title and shows wall-clock time. Replay shows the date title plus
 				// the counter as a clock: 50829 gives 14:07:09.
@@ -114,9 +111,8 @@
 			}
 			writeRecord();
 			invalidate();
-			// Fast mode shortens the interval to a quarter, so lines or counted seconds advance
-			// four times as often. The interval is read on every tick.
-			m_handler.postDelayed(this, m_bIsFast ? 250 : 1000);
+			// The interval is read on every tick, so a change of speed applies from the next one.
+			m_handler.postDelayed(this, getInterval());
 		}
 	};
 
@@ -143,6 +139,26 @@
 		if (m_listener != null) {
 			m_listener.onVideoCallBack(s32What, s32Num);
 		}
+	}
+
+	/**
+	 * Fast mode shortens the interval to a quarter, so lines or counted seconds advance four times
+	 * as often.
+	 */
+	private long getInterval() {
+		return m_bIsFast ? 250 : 1000;
+	}
+
+	/**
+	 * Shows line s32Index of the loaded file and reports the position, leaving m_s32Sec on the
+	 * line after it. With 10 lines, showing index 2 leaves m_s32Sec at 3, so the start time shows
+	 * 3 and the bar 3 * 100 / 10 = 30 percent.
+	 */
+	private void showLocalLine(int s32Index) {
+		m_strFrame = m_listFrame.get(s32Index);
+		m_s32Sec = s32Index + 1;
+		sendEvent(RealView.TEXT_SHOW_TIME_START, m_s32Sec);
+		sendEvent(RealView.SEEKBAR_SHOW_TIME_NOW, m_s32Sec * 100 / m_listFrame.size());
 	}
 
 	/**
@@ -366,6 +382,62 @@
 		stop();
 	}
 
+	/**
+	 * Moves local play to the line at s32Percent of the file (clamped to 0..100) and shows it at
+	 * once. 100 lands on the last line rather than past it, so the file does not end on the spot.
+	 * A running play goes on from there after a full interval; a paused one stays paused. Returns
+	 * false outside local play, after the file has ended, or for a file with no lines.
+	 */
+	public boolean seekLocalFile(int s32Percent) {
+		if (!isLocalPlay()) {
+			return false;
+		}
+		int s32Size = m_listFrame.size();
+		int s32Index = Math.max(0, Math.min(100, s32Percent)) * s32Size / 100;
+		showLocalFrameNow(Math.min(s32Index, s32Size - 1));
+		if (!m_bIsPause) {
+			// Restarts the wait, so the sought line stays a full interval before the next one.
+			m_handler.removeCallbacks(m_tick);
+			m_handler.postDelayed(m_tick, getInterval());
+		}
+		return true;
+	}
+
+	/**
+	 * While local play is paused, shows the next line (bIsForward) or the one before the line on
+	 * screen. Returns false when not paused in local play, or when there is no line in that
+	 * direction; stepping never ends the file.
+	 */
+	public boolean stepLocalFrame(boolean bIsForward) {
+		if (!isLocalPlay() || !m_bIsPause) {
+			return false;
+		}
+		// m_s32Sec is the index of the next line, so the line on screen is m_s32Sec - 1.
+		int s32Index = bIsForward ? m_s32Sec : m_s32Sec - 2;
+		if (s32Index < 0 || s32Index >= m_listFrame.size()) {
+			return false;
+		}
+		showLocalFrameNow(s32Index);
+		return true;
+	}
+
+	/**
+	 * m_bIsPlay stays true while paused and turns false once the file has ended.
+	 */
+	private boolean isLocalPlay() {
+		return m_s32Mode == MODE_LOCAL && m_bIsPlay && m_listFrame != null && !m_listFrame.isEmpty();
+	}
+
+	/**
+	 * Does outside the tick what a tick does with a frame: shows it, reports it, appends it to any
+	 * open recording and redraws.
+	 */
+	private void showLocalFrameNow(int s32Index) {
+		showLocalLine(s32Index);
+		writeRecord();
+		invalidate();
+	}
+
 	public boolean isFast() {
 		return m_bIsFast;
 	}
